The home screen forgets which ticket tab the user is on whenever it is rebuilt. After a rotation, or when the system brings the app back from the background, it always opens on the first tab and loads that tab's tickets, even if the user was working in another one. Please have it come back on the tab that was open, with the matching tickets loaded straight away and no extra reload caused by restoring the tab. If that tab is not available to the current user, it should open on the first tab as it does today.

The selected tab lives in two places, the TabLayout and the view model's tabState, and both go back to their starting point each time setupUi runs. The tab layout selects the first tab added to it, and setupUi then writes 1 into tabState unconditionally. The function receives a savedInstanceState, but neither the tab setup nor the tab state default takes anything from it, so whatever the user had open is lost.

A concrete case shows it. A supervisor selects the tab with id 23, and onTabSelected sets tabState to 3. The device is rotated and setupUi runs again. Under the present lines the first added tab is selected and tabState becomes 1, so the user lands on a different list. With the new lines the saved id 23 is found among the tabs, that tab is selected, and tabState becomes 3 before the first load. A non-supervisor on tab 11 sees no difference: 11 has no state of its own, so tabState is 1 in both cases.

What I save is the tab's id rather than its position or the tabState number. The ids are what onTabSelected already switches on, and they say which tab is meant regardless of how many are shown. A position could point at a different tab after the user's role changes. The tabState number would not identify tab 11 at all, since that tab leaves the value alone.

One could argue that the view model should carry this, because tabState probably outlives a rotation already. That would cover only half of the need, since an ordinary view model does not survive the process being killed, and the tab layout would still have to be brought in line with it. Saved instance state covers both situations and keeps the work inside the fragment, with onSaveInstanceState writing one integer.

I also keep the id in a field, selectedTabId, updated on every selection. It gives onSaveInstanceState something to read without touching the binding, whose view may be gone by then. It helps too when the same fragment instance builds its view a second time: the field is then newer than any bundle handed in, so restoreSelectedTab prefers the field and uses the bundle only when the field is still null.

Order matters in setupUi. The restore has to happen after the tabs exist and before onTabListener is attached. The listener calls refreshData(true), so selecting the tab once it is attached would start a load with the loading indicator on top of the usual first load. It would also reset filterState to 1, which the present start-up lines do not do. Restoring first keeps the start quiet, and in exchange the later line has to set tabState itself.

That means the link from tab id to tabState is needed twice, once on selection and once at start-up. I move it into tabStateOf, which returns 1 for 21, 3 for 23 and null for anything else. In onTabSelected a null leaves tabState as it is, which is what the current when does for id 11. In setupUi a null falls back to 1, the present default, so a first start with no saved id still begins exactly where it does now.

The saved id may no longer match a tab. If someone had 23 open and the current user gets only tab 11, the search finds nothing and the automatically selected first tab stays. I then read selectedTabId back from the tab layout rather than trusting the wanted id, otherwise tabState would be set to 3 under a tab that does not mean that. A bundle without the key yields 0, which matches none of the ids used here, so it ends the same way. If the state is saved before any tab was shown, nothing is written.

MainActivity creates the fragment with the plain constructor and puts it in a list. That keeps working, because nothing new is required from outside. Whether the saved state reaches a restored fragment depends on how that list is handed to the pager or fragment manager; it is probably the usual restoring kind, but it still has to be checked on a device. The scroll position and filterState are deliberately left out, since the need is only about the tab.

A test should recreate the fragment with tab 23 selected and pin down that the tab is selected again, that tabState is 3 before the first load, and that restoring calls no refresh of its own. A second case should restore id 23 for a user who has only tab 11 and expect that tab with tabState 1. A fresh start without saved state should still give the first tab and 1, and selecting 21 or 23 by hand should still set 1 or 3 and reload.

@@ -59,6 +59,16 @@
 
     var currentJob: Job? = null
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTabId"
+    }
+
+    /**
+     * Id of the tab the user is on, or null until setupUi has added the tabs. Written to the saved
+     * state, so that a recreated home screen opens on the same tab.
+     */
+    private var selectedTabId: Int? = null
+
     // Gives the callback classes of this package the protected view model
     internal val homeViewModel: HomeViewModel
         get() = mViewModel
@@ -123,12 +133,10 @@
     private val onTabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                // Tab id 21 sets tabState to 1 and id 23 sets it to 3. Id 11, the single tab for
-                // non-supervisors, matches neither branch, so tabState keeps its value.
-                when (tab.id) {
-                    21 -> mViewModel.tabState.value = 1
-                    23 -> mViewModel.tabState.value = 3
-                }
+                selectedTabId = tab.id
+                // Id 11, the single tab for non-supervisors, has no state of its own, so tabState
+                // keeps its value.
+                tabStateOf(tab.id)?.let { mViewModel.tabState.value = it }
                 // Each selection resets filterState to 1 before reloading with the loading
                 // indicator shown.
                 mViewModel.filterState.value = 1
@@ -212,6 +220,36 @@
     override fun onResume() {
         super.onResume()
         JAnalyticsInterface.onPageStart(requireActivity(), HomeFragment::class.java.canonicalName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores nothing when no tab was ever shown.
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * The tabState value that belongs to a tab id, or null for a tab without one.
+     */
+    private fun tabStateOf(tabId: Int?): Int? = when (tabId) {
+        21 -> 1
+        23 -> 3
+        else -> null
+    }
+
+    /**
+     * Selects the tab that was open before the view was rebuilt. If the current user has no such
+     * tab, the first one stays selected.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout, savedInstanceState: Bundle?) {
+        // The field is newer than the bundle when the same fragment builds its view again.
+        val wantedId = selectedTabId ?: savedInstanceState?.getInt(STATE_SELECTED_TAB)
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.id == wantedId }
+            ?.select()
+        // Read back from the layout, because the wanted tab may not exist.
+        selectedTabId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.id
     }
 
     /**
@@ -253,8 +291,9 @@
                 } else {
                     addTab(newTab().setText("待办").setId(11))
                 }
-                // The listener is added after the tabs, so the automatic selection of the first
-                // added tab fires no callback here.
+                restoreSelectedTab(this, savedInstanceState)
+                // The listener is added last, so neither the automatic selection of the first
+                // added tab nor the restored selection fires a callback here.
                 addOnTabSelectedListener(onTabListener)
             }
         }
@@ -278,9 +317,9 @@
         mViewModel.tickets.observe(this) {
             ticketAdapter.submitList(it)
         }
-        // Sets the default tab state before the first load, because no tab-selection callback has
-        // run yet.
-        mViewModel.tabState.value = 1
+        // Sets the tab state before the first load, because no tab-selection callback has run yet.
+        // It is 1 unless the selected tab stands for another value.
+        mViewModel.tabState.value = tabStateOf(selectedTabId) ?: 1
 
         lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.Main) {
